The customer-service grid ends with a text item that lists the service QQ, the service phone (when one is configured) and the player groups. Clicking it does nothing today. Players who want to pass these numbers on, or join a group, have to type them by hand.

Clicking that item should copy the contact details to the clipboard and confirm with a short toast. The copied text should be clean. The display pads extra group lines with full-width spaces to line them up, and that padding should not be copied. The list of items and the other actions stay as they are.

The grid is built in `serviceData`. It ends with a `SERVICE_TIPS` item whose title is the `tips` string and whose drawable id is 0. The click listener reads `list.get(position).getId()` and compares it against the online, QQ, phone, WeChat and screenshot ids. Nothing matches `SERVICE_TIPS`, so a click on the tips item falls through every branch. The comment in the listener says so directly: the tips id matches no branch and does nothing. That is the gap. The one item that holds every number a player might want to copy is the one item without an action.

I could copy the `tips` string exactly as shown, but its layout is built for the screen. For the second and later exchange groups the loop prefixes each entry with "\n　　　　　  ", a run of full-width spaces meant to line the group up under the first one. Pasted into a chat, that padding is noise. For example, with QQ "x", no phone and groups ["g1","g2"], the display text is "客服 QQ: x", then "玩家交流群: g1", then g2 behind the padding. What I want on the clipboard is "客服 QQ: x" followed by "玩家交流群: g1, g2". Today that click yields nothing at all. If a phone "123" is also configured, the displayed text and the copied text both carry "客服电话: 123" as their second line.

So `serviceData` will build a second, plain string next to `tips` and keep it in a new private field. The QQ and phone lines are identical in both. I take a snapshot of `tips` right after the phone line, before the group loop runs. If there are groups, I append a single "玩家交流群: " line that joins them with `TextUtils.join(", ", exchangeGroup)`. `TextUtils` is already imported and used throughout the file, so nothing new is needed for that. The guard stays the same `exchangeGroup != null && exchangeGroup.length != 0` check, so a config with no groups gives a copy text of just the QQ line and, when set, the phone line. The displayed `tips` string is left exactly as it is built today.

I considered reading the text back from the clicked `CommonItemBean` in the listener instead of keeping a field. That would only hand me the padded display text, and I would have to strip the padding out again, which is fragile. Building the plain version at the same moment as the display version keeps the two in step. A field is also the simplest way to make it reachable from the listener, just like `gmQQ` and `gmPhone` already are.

For the clipboard, `copyQQ` already fetches the `ClipboardManager` from `getActivity()`, builds a `ClipData` with `newPlainText(null, ...)` and sets it when the manager is not null. I will pull that into a small private `copyToClipboard(String)` that returns whether the clip was set. `copyQQ` then calls it with `gmQQ`. Its visible behaviour is unchanged: the number is still copied whether or not the client is installed, the "复制成功！" toast still appears only when the client is missing, and the open-chat dialog still follows when it is present. The new tips action uses the same helper. It shows a short toast only when the copy actually happened, so a missing clipboard service produces no false confirmation.

The new `copyContactInfo` returns early if the fragment is detached or the copy text is empty. The detached check matches how `consultServiceOnLine` and `doCallPhone` already guard on `getActivity()`, and it matters here because the helper dereferences the activity. The empty check is mostly theoretical. `gmQQ` falls back to "800000000", so the copy text always has at least the QQ line once `serviceData` has run. But the field starts out null, and the check costs nothing.

In the listener I add one more `if` branch in the same style as the others, comparing against `W43Constant.SERVICE_TIPS` and calling the new method. The listener's comment about the tips id matching no branch becomes false, so I rewrite it. The class header also says the last item "has no click action", and I mend that too. The `subOnCreate` comment about duplicates on a second `serviceData` call is still accurate: the new field is simply overwritten on a second call, and the list still grows.

Grid order, item count and labels do not change. The new branch only fires for the tips id, so the other actions are untouched. The WeChat branch keeps its cast to `W43AccountCenterActivity` and its `finishActivity` call. The account center still adds this fragment with the plain constructor. The reflection lookup of `gmWXUrl` in the account-center test still finds that field with the same name and value, because I do not touch it. Adding a private field beside it does not affect a `getDeclaredField` lookup by name.

A test should pin down the copy text for a few configs. With QQ "x", no phone and groups ["g1","g2"], it should be "客服 QQ: x\n玩家交流群: g1, g2". With a phone "123" and no groups, it should be "客服 QQ: x\n客服电话: 123". With an empty QQ, it should start with the "800000000" fallback. The test should also check that the displayed tips for the two-group case still contains the full-width padding, so the display layout stays as it is. Like the existing test, it can read the private field by reflection after `serviceData` runs. A UI-level check would click the last grid position and assert that the clipboard holds the plain text.

One detail I want to keep: the toast for the tips copy is a short one, "联系方式已复制". That keeps it distinct from the long "复制成功！" toast the QQ item shows.

@@ -4,7 +4,7 @@
  * dispatches on each item's id. The actions open the online service web page, copy the QQ number
  * and offer to open the client, confirm and open the dialer, show the WeChat service dialog, or
  * capture the screen after the storage permission is granted. The last item carries the contact
- * text and has no click action.
+ * text; clicking it copies the contact details, without the display padding, to the clipboard.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.view.fragment;
 
@@ -62,6 +62,11 @@
      */
     private String gmPhone,gmWXUrl;
     /**
+     * Plain contact text copied when the tips item is clicked. It has the same QQ and phone lines
+     * as the displayed tips but lists all groups on one line without alignment padding.
+     */
+    private String contactCopyText;
+    /**
      * True for any config value except 1: 0 or 2 show the online item, 1 hides it.
      */
     private boolean isShowServiceOnLine;
@@ -126,7 +131,10 @@
         if(!TextUtils.isEmpty(gmPhone)){
             tips += "\n客服电话: " + gmPhone;
         }
+        // The copied text for the same input reads "客服 QQ: x", then "玩家交流群: g1, g2".
+        String copyText = tips;
         if(exchangeGroup != null && exchangeGroup.length != 0){
+            copyText += "\n玩家交流群: " + TextUtils.join(", ", exchangeGroup);
             for(int i = 0; i < exchangeGroup.length; i++){
                 if( i == 0){
                     tips += "\n玩家交流群: " + exchangeGroup[i];
@@ -149,6 +157,7 @@
         list.add(new  CommonItemBean(W43Constant.SERVICE_SCREENS, "游戏截图", ResourceUtil.getDrawableId(AppInfo.getInstance().getActivity(), "w43_ico_customer_screenshot")));
         // Drawable id 0 marks the text-only tips item.
         list.add(new  CommonItemBean(W43Constant.SERVICE_TIPS, tips, 0));
+        contactCopyText = copyText;
 
 
     }
@@ -156,9 +165,13 @@
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The grid has no header, so position indexes the list directly. The tips id matches
-            // no branch and does nothing.
+            // The grid has no header, so position indexes the list directly. The tips id copies
+            // the plain contact text.
             int itemId = list.get(position).getId();
+
+            if (itemId == W43Constant.SERVICE_TIPS) {
+                copyContactInfo();
+            }
 
 
             if (itemId == W43Constant.SERVICE_ONLINE) {
@@ -232,11 +245,7 @@
     private void copyQQ() {
         // The number is copied whether or not the client is installed. The toast appears only when
         // it is not, because otherwise the open-chat dialog follows.
-        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText(null, gmQQ);
-        if (cm != null) {
-            cm.setPrimaryClip(mClipData);
-        }
+        copyToClipboard(gmQQ);
 
         if (isQQClientAvailable()) {
             // A deep link that asks the installed client to open a chat with this number.
@@ -245,6 +254,32 @@
         } else {
             ToastUtil.showLongToast("复制成功！");
         }
+    }
+
+    /**
+     * 复制联系方式
+     */
+    private void copyContactInfo() {
+        // Copies the plain contact text built in serviceData and confirms only when the clip
+        // was actually set.
+        if (getActivity() == null || TextUtils.isEmpty(contactCopyText)) return;
+        if (copyToClipboard(contactCopyText)) {
+            ToastUtil.showShortToast("联系方式已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when no clipboard service is
+     * available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(mClipData);
+        return true;
     }
 
 
